The user detail, wallet balance and daily sign each show whichever reply arrives last, even when that reply answers an older request. A slow balance reply can replace a newer balance. A detail load that was already running when the user changes the do-not-disturb setting can put the old setting back on screen. Once newer data has arrived for one of these fields, a late reply to an earlier load should be dropped without notifying observers. The same applies to the cached user detail that is used when a load fails. If the newer load fails, an earlier successful reply should still be shown.

Each of these load methods starts a request and writes the result into its LiveData inside the service callback. Nothing in the callback knows which request it belongs to. As a result, the field ends up holding the reply that arrived last, which is not necessarily the reply to the request that was started last. Nothing in these methods prevents a second load from starting while the first is still waiting, and MineFragment calls all three of them, probably more than once in the life of the view model.

The balance shows the problem most simply. Suppose two calls to loadMyBalance overlap, the first is answered with a balance of 100, and the second, started after a purchase, is answered with 60. If the second reply comes first, walletBalance becomes 60 and then 100, and it stays at 100 until another load succeeds. The daily sign callback has the same shape, so an old sign state can replace a newer one in the same way.

User detail is worse, because it has three writers: the success branch of loadMyDetail, its fallback to UserManager.getUserDetail(), and the callback of updateNotDisturb. If a detail load is running when the setting changes and the setting's reply is written first, the older detail may then overwrite it. MineFragment calls updateNotDisturb(!isOn), so if isOn comes from this detail, which is probably so, the next tap would send the wrong value. A slow failure does similar damage, because it puts the cached copy over a detail that has just arrived. The user id is also read on each call, so after a user switch, two overlapping loads can ask for different users.

I want each load to take a number when it starts, and each field to remember the number of the last reply written. A reply is overtaken when its number is lower than that remembered one. In the balance example the loads get 1 and 2. The reply with 60 is written and the field remembers 2. The reply with 100 then compares 1 with 2, is found overtaken, and is dropped, so walletBalance stays at 60 and observers get no second update. When replies arrive in order, 1 is written and then 2, exactly as now.

A simpler rule would accept only the reply to the newest request, but that loses data when the newest request fails. If load 2 fails and load 1 then succeeds, the balance should still show the answer to load 1, because nothing better exists. Comparing against the last written number gives that result: after the failure the remembered number is still 0, so request 1 passes. Cancelling the earlier request would have the same weakness, and it would also need support from the services, while these methods only pass them a callback and, for the detail, a user id.

The do-not-disturb reply needs different treatment, because it reports a change and not just a read. If it took its number when the call starts, a detail load started just afterwards could answer first with the old setting, and the setting's own reply would then be dropped as overtaken. So its reply is always written, and it takes a fresh number at the moment it arrives. With a detail load numbered 1 still running, the reply takes 2, and the load's later answer is dropped because 1 is lower than 2. A detail load started after that moment gets 3 and is written normally.

This also drops a detail load that was started between the call and its reply. That load may have been answered before the setting changed, so I cannot trust it, and the bean from setNotDisturb already replaces the whole userDetail today. It still has to be checked that this bean is a complete detail, because the dropped load no longer fills in anything it lacks. Two overlapping setting changes keep their present behaviour: both replies are written in the order they arrive.

The cached fallback must respect the order, but it should not claim a place in it. It is skipped when newer data has already been written. Otherwise it is shown as it is now, without recording its number, so that a successful reply to an earlier load can still replace the cached copy. The header comment says that user detail falls back on failure, so it needs a sentence about overtaken replies.

The numbering is the same for all three fields, so a small private class with one instance per field is clearer than three pairs of counters. The callbacks already have to arrive on the main thread because they use setValue, and the loads are presumably started there too, so plain Int fields are enough. I record the number before setting the value, because setValue can run observers immediately, and one of them could start another load.

Tests should control the order of the callbacks and observe the LiveData fields. For each field they should cover replies in order, replies in reverse order, and a failed newer load followed by an earlier success. For user detail they should also cover a late failure after a newer success, a setting reply that arrives before a running load's answer, and one that arrives after it. In both setting cases the final value must be the bean from the setting reply.

@@ -3,7 +3,8 @@
  * balance, daily sign, the entries of the "personal_center" page config, and an activity banner.
  * Each load method only starts a request, and the result is written inside the service callback
  * with setValue, so those callbacks have to arrive on the main thread. Failed requests leave a
- * field unchanged, except user detail, which falls back to the copy held by UserManager.
+ * field unchanged, except user detail, which falls back to the copy held by UserManager. Late
+ * replies for user detail, wallet balance and daily sign are dropped once newer data is written.
  * updateRedDot reads shareInvite and redEnvelope, so it reflects the page config only after
  * loadPageConfig has delivered.
  */
@@ -58,6 +59,10 @@
 
     private val activityBannerService = ActivityBannerService()
 
+    private val userDetailOrder = ReplyOrder()
+    private val balanceOrder = ReplyOrder()
+    private val dailySignOrder = ReplyOrder()
+
     /**
      * The LiveData belongs to activityBannerService, so observers see what its load call posts
      * without this view model writing anything.
@@ -75,19 +80,25 @@
     }
 
     private fun getMyBalanceResult(
+        request: Int,
         either: Either<Failure.FailureCodeMsg, WalletBalanceBean>
     ) {
 
         // The failure branch does nothing, so walletBalance keeps its last value and observers get
         // no update.
         either.either({ }) { bean ->
-            walletBalance.value = bean
+            if (!balanceOrder.isOvertaken(request)) {
+                balanceOrder.markWritten(request)
+                walletBalance.value = bean
+            }
         }
     }
 
     fun loadMyBalance() {
+        val request = balanceOrder.start()
         balanceService.getMyBalance { either: Either<Failure.FailureCodeMsg, WalletBalanceBean> ->
             getMyBalanceResult(
+                request,
                 either
             )
         }
@@ -97,11 +108,21 @@
         // The id is read on each call, so a request made after a user switch asks for the new
         // user.
         val uid = UserUtils.getUserId()
+        val request = userDetailOrder.start()
         userDetailService.fetchUserDetail(uid) { eitherTemp ->
 
-            // Fall back to the locally cached user detail when the request fails
-            eitherTemp.either({ userDetail.value = UserManager.getUserDetail() }) { bean ->
-                userDetail.value = bean
+            // Fall back to the locally cached user detail when the request fails, unless newer
+            // data is already there. The cached copy is not marked as written, so a successful
+            // reply to an earlier request can still replace it.
+            eitherTemp.either({
+                if (!userDetailOrder.isOvertaken(request)) {
+                    userDetail.value = UserManager.getUserDetail()
+                }
+            }) { bean ->
+                if (!userDetailOrder.isOvertaken(request)) {
+                    userDetailOrder.markWritten(request)
+                    userDetail.value = bean
+                }
             }
         }
     }
@@ -220,11 +241,13 @@
 
     /**
      * The callback gets the bean directly rather than an Either, and whatever it passes replaces
-     * userDetail.
+     * userDetail. Detail loads still running at that moment may carry the old setting, so the
+     * reply takes a fresh number that overtakes them all.
      */
     fun updateNotDisturb(disturb: Boolean) {
 
         userDetailService.setNotDisturb(disturb) { bean ->
+            userDetailOrder.markWritten(userDetailOrder.start())
             userDetail.value = bean
         }
     }
@@ -254,11 +277,39 @@
 
     fun loadDailySign() {
         // As with the balance, a failed request leaves dailySign at its previous value.
+        val request = dailySignOrder.start()
         dailySignService.fetchDailySign { either ->
 
             either.either({}) { bean ->
-                dailySign.value = bean
+                if (!dailySignOrder.isOvertaken(request)) {
+                    dailySignOrder.markWritten(request)
+                    dailySign.value = bean
+                }
             }
         }
     }
+
+    /**
+     * Numbers the requests that fill one LiveData field, so a late reply can be recognised. It is
+     * used on the main thread only and needs no locking.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastWritten = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // True once the reply to a later request has been written. A later request that failed or
+        // is still running does not count.
+        fun isOvertaken(request: Int): Boolean {
+            return request < lastWritten
+        }
+
+        fun markWritten(request: Int) {
+            lastWritten = request
+        }
+    }
 }
